The wallet has a single test method that runs everything in one go: the balance and records, the amount field trimming, both refusals and the successful withdrawal. When an early check fails, every later one goes unrun. The refusals are also only half checked. Nothing confirms that the withdrawal screen stays open after a refusal. Nothing confirms that a refused request leaves the balance and records alone. A refused 600 that still wrote a -600.00 record would pass today. Each behaviour should be its own test, and refusals should be shown to change nothing in the wallet.

The test method today does everything in sequence. It logs in through `setUp`, opens the Mine tab and follows the wallet entry, and checks 500.00 and 咨询收入. It then follows to the withdrawal screen and checks the leading-zero trimming of the amount field. After that it requests a code, submits 600 with the right code, 200 with a wrong code, and 200 with the right code. Finally it reopens the wallet and looks for 300.00 and -200.00. The file's header comment explains the ordering: the refusals come first because the successful withdrawal finishes the screen.

That ordering is what couples everything together. Suppose the amount field stopped trimming "000" to "0". The `assertEquals("0", ...)` would throw, and nobody would learn whether withdrawals still work. The same happens if the 余额不足600 toast text changes: the wrong-code and success checks never run. One method name, `withdrawalLowersTheBalanceAndIsRefusedBeyondItOrWithAWrongCode`, reports five different behaviours as one pass or fail.

The second weakness is what the refusals are actually held to. For each refusal the test reads the latest toast and moves on. It never asks whether the screen is still open. It never asks whether the refused request touched the wallet. The final look at the wallet cannot answer that either.

Take the 600 case. If the server rejected it with the right toast but still wrote a -600.00 record, the reopened wallet would contain "300.00" and "-200.00" as well as "-600.00". Both `contains` checks pass. Now take the wrong-code 200. If it also left a -200.00 record, the wallet would hold two such lines and `contains("-200.00")` would still be true. Only a refusal that moved the balance would surface, and then only as a missing "300.00" at the very end. That failure would point at the successful withdrawal rather than at the refusal that caused it.

I want separate tests, each starting from its own fresh login, since `setUp` builds a new `AppDriver` per test. I am relying on each driver probably bringing its own stub server, so balances and sent codes do not leak between tests. That is the basis on which the original single test expected exactly 500.00 at the start. To avoid repeating the navigation four times, I pull the existing steps into private helpers that keep the same lines. `openWallet` goes Mine tab, 张工, wallet and returns the followed activity. `openTixian` builds on it, follows the tixian button, and keeps the `TixianActivity` and 账户余额 500.00 checks. `requestCode` fills 张工 and the phone number, taps send_code, waits for the stub to hold a code, and returns it. Every assertion the old method made still runs, now in whichever test the step belongs to.

I considered a single helper that opens the screen and also requests the code. The trimming test has no need for a code, and the old method did the trimming before filling name and account. Keeping `openTixian` and `requestCode` apart lets the trimming test stop at the screen, while the two withdrawal tests call both.

The trimming test is unchanged in content. It sets "1000", deletes the leading 1 and expects "0". It simply no longer depends on anything after it.

The refusal test keeps the two submits and their toasts exactly as they are: "余额不足600" and "验证码错误". It also keeps the way the wrong code is picked, 111111 when the real one is 000000 and otherwise 000000. After each refusal it asserts `assertFalse(tixian.isFinishing())`, because a refused request should leave the engineer on the form to correct it. The success test already asserts the opposite with `assertTrue(tixian.isFinishing())`, so the pair now pins both sides.

Next the refusal test finishes the form itself and starts `WalletActivity` afresh, the same way the success test already reopens it. It then requires "500.00" to be present and neither "-600.00" nor "-200.00". Under the present single method, a 600 refusal that still records -600.00 passes. Under the split tests, the same behaviour fails in the refusal test, at the assertion that excludes "-600.00".

The success test keeps the rest: a fresh code, a 200 submit, the 申请提现成功 toast, the finishing screen, and the reopened wallet with 300.00 and -200.00. The absence of "-200.00" in the refusal test also does quiet work here. It shows that an untouched wallet in the stub probably carries no -200.00 record of its own. That makes the success test's `contains("-200.00")` evidence of the new withdrawal rather than of some preexisting line. If the stub did seed such a record, the refusal test would say so at once, and that is worth knowing.

A few practical points. The refusal test leaves an older wallet activity in the back stack from `openWallet`, and the success test has always been in the same situation. `app.texts()` is probably read from the newest activity, as the original reopening already relied on. Finishing the tixian form before reopening keeps its "账户余额 500.00" line out of the picture, although `contains("500.00")` compares whole texts and would not match that line anyway. `assertFalse` needs a static import from `org.junit.Assert` next to the two already there. `tixian.finish()` is plain `Activity` API.

The header comment's last sentence becomes false once the refusals and the success no longer share a screen, so I rewrite it. The new wording says each case runs on its own login. It says the refusals are checked on a screen that stays open and followed by a reopened wallet. It says the screen-finishing success has its own test. The method name with "AndIsRefusedBeyondIt" goes away in favour of four names that each describe one behaviour. Test method names are not referenced from anywhere else, so renaming is safe.

@@ -2,12 +2,14 @@
  * Walks an engineer through the wallet: setUp logs him in on the password screen, and the test
  * goes from the Mine tab to the wallet and on to its withdrawal screen. submit() fills the amount
  * and code, taps submit and idles, so the toast from the server's reply is the latest one the next
- * assert reads. The refusals are checked before the successful withdrawal, because that one
- * finishes the screen.
+ * assert reads. Each case runs in its own test on a fresh login, so the refusals are checked on a
+ * screen that stays open and the wallet is reopened afterwards to see that they moved nothing,
+ * while the successful withdrawal, which finishes the screen, has a test of its own.
  */
 package com.telbetia.module.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,42 +64,80 @@
         app.idle();
     }
 
-    @Test
-    public void withdrawalLowersTheBalanceAndIsRefusedBeyondItOrWithAWrongCode() {
+    private Activity openWallet() {
         // The engineer reaches his wallet from the mine tab, as the app leads him.
         MainActivity main = (MainActivity) app.start(MainActivity.class, new Intent());
         ((ViewGroup) main.findViewById(R.id.tab_bar)).getChildAt(3).performClick();
         assertTrue(app.waitFor(() -> app.texts().contains("张工")));
         main.findViewById(R.id.wallet).performClick();
-        Activity wallet = app.follow();
+        return app.follow();
+    }
+
+    @Test
+    public void walletShowsTheBalanceAndRecords() {
+        openWallet();
         // 500.00 is the engineer's balance in the stub, and 咨询收入 is one of his records.
         assertTrue(app.texts().contains("500.00"));
         assertTrue(app.texts().contains("咨询收入"));
+    }
 
+    private Activity openTixian() {
+        Activity wallet = openWallet();
         wallet.findViewById(R.id.tixian).performClick();
         Activity tixian = app.follow();
         assertTrue(tixian instanceof TixianActivity);
         assertTrue(app.texts().contains("账户余额 500.00"));
+        return tixian;
+    }
+
+    @Test
+    public void amountFieldTrimsLeadingZeros() {
+        Activity tixian = openTixian();
         // Deleting the leading 1 of "1000" leaves "000", which the amount field trims to "0".
         EditText amount = tixian.findViewById(R.id.money);
         amount.setText("1000");
         amount.getText().delete(0, 1);
         assertEquals("0", amount.getText().toString());
+    }
+
+    private String requestCode(Activity tixian) {
         ((EditText) tixian.findViewById(R.id.name)).setText("张工");
         ((EditText) tixian.findViewById(R.id.account)).setText("13800000001");
         tixian.findViewById(R.id.send_code).performClick();
         // The stub keeps the code it sent to this number; the test waits for it instead of knowing
         // it in advance.
         assertTrue(app.waitFor(() -> app.server.code("13800000001") != null));
-        String code = app.server.code("13800000001");
+        return app.server.code("13800000001");
+    }
+
+    @Test
+    public void withdrawalIsRefusedBeyondTheBalanceOrWithAWrongCodeAndLeavesItUnchanged() {
+        Activity tixian = openTixian();
+        String code = requestCode(tixian);
 
         // 600 exceeds the 500.00 balance, so it is refused with the amount in the message.
         submit(tixian, "600", code);
         assertEquals("余额不足600", ShadowToast.getTextOfLatestToast());
+        assertFalse(tixian.isFinishing());
         // Picks a code sure to differ from the real one: 111111 if the real one is 000000, else
         // 000000.
         submit(tixian, "200", code.equals("000000") ? "111111" : "000000");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(tixian.isFinishing());
+
+        // Neither refusal may touch the wallet: reopened, it still shows 500.00 and records no
+        // withdrawal of 600 or 200.
+        tixian.finish();
+        app.start(WalletActivity.class, new Intent());
+        assertTrue(app.texts().contains("500.00"));
+        assertFalse(app.texts().contains("-600.00"));
+        assertFalse(app.texts().contains("-200.00"));
+    }
+
+    @Test
+    public void withdrawalLowersTheBalance() {
+        Activity tixian = openTixian();
+        String code = requestCode(tixian);
         submit(tixian, "200", code);
         assertEquals("申请提现成功", ShadowToast.getTextOfLatestToast());
         assertTrue(tixian.isFinishing());
